After a pull-to-refresh that fails before any page has loaded, or that succeeds but returns no asks list, the list keeps whatever pull mode it had. Loading more stays offered with no list to extend. Only refresh from the top should be offered then.

The refresh handler for request 179 has two ways of leaving the list's pull mode untouched. On failure it toasts and breaks, leaving `mResult` as it was. If nothing had loaded before, `mResult` is still null, yet the list keeps its previous mode. On success with a null `myAsks`, the result is stored and cached, and then the handler breaks before the `hasMore()` check. That keeps the mode from the earlier page, and that page may have set `BOTH`. According to the comment further down, the load-more path appends to `mResult.myAsks` itself. Offering load-more while that list is missing, or while there is no result at all, invites a request whose page has nowhere to go.

I want to reuse the existing mode choice rather than add new state. When there is nothing to extend, `PULL_FROM_START` is the right mode, because refresh from the top stays possible and is exactly what the user needs to retry. I considered sending the null-asks case through the `hasMore()` branch. A server could still report more pages while sending no list, so I rule on the list itself. I also leave the old adapter, playback and the rest of the handler alone. Swapping or clearing the adapter would depend on how `refreshView` and the adapter deal with an empty result, and that still has to be checked.

In the failure branch, the mode changes only when `mResult` is null or its `myAsks` is null. A failed refresh on top of a good page keeps that page's mode, so the user can still load more of what they see. The comment above the null-asks branch says the pull mode is not changed. That becomes false, so I rewrite it.

Take a previous page with asks and `hasMore()` true, which gives mode `BOTH`. A refresh that succeeds with `myAsks` null leaves `BOTH` today. Afterwards it gives `PULL_FROM_START`. A first load that fails with `mResult` null leaves the mode as it was today, and afterwards it becomes `PULL_FROM_START`. A failure after a good page keeps `BOTH` both before and after. Tests should pin down these three cases.

@@ -46,6 +46,11 @@
            this.owner.fragment.toast(this.result.getReturnDesc());
          else
            this.owner.fragment.toast(this.owner.fragment.getString(R.string.network_exception_retry_later));
+         // Without a loaded asks list there is nothing for a next page to extend, so only refresh
+         // from the top is offered. A failure on top of a good page keeps that page's mode.
+         if ((this.owner.fragment.mResult == null) || (this.owner.fragment.mResult.myAsks == null)) {
+           this.owner.fragment.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+         }
          break;
        }
        this.owner.fragment.mResult = ((SeekRingAboutMeResult)this.result);
@@ -54,8 +59,10 @@
          CacheForEverHelper.saveAskRingAboutMe(UserInfoManager.getInstance().getConfigInfo().getUserId(), this.owner.fragment.mResult);
        }
        // When the result has no asks list, it is still stored and cached. However, the old adapter
-       // stays attached, playback is not stopped and the pull mode is not changed.
+       // stays attached and playback is not stopped. Loading more is switched off, because there is
+       // no list for the next page to extend; refresh from the top stays available.
        if (this.owner.fragment.mResult.myAsks == null) {
+         this.owner.fragment.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
          break;
        }
        if (this.owner.fragment.mAdapter != null) {
